The birth-time screen keeps the same information in more than one place. The switch state is copied into a field that nothing ever reads, while Continue asks the switch directly. The Continue handler repeats the same navigation in both of its branches. The fade transition call is written out three separate times. This makes the screen harder to follow than its small job warrants. It also invites edits where one copy changes and the others do not. The screen should behave exactly as it does now, with a single source for each piece of state and each action. Because only the switch itself decides, the activity no longer needs to act as the switch's change listener.

This screen is step 5 of 6 in the onboarding flow. The user opens a 12-hour time picker by tapping tvBirthTime. A switch, swTime, says whether the time should be kept, and Continue saves the result through Prefs and moves on to BirthDateActivity. The behaviour is simple, but the code around it carries leftovers that make it look more involved than it is.

The clearest one is the `time` field. The activity registers itself as swTime's OnCheckedChangeListener, and its onCheckedChanged copies isChecked into `time` through an if/else. Nothing reads `time`. The Continue handler calls swTime.isChecked() directly, and the header comment and the field's own doc comment both admit this split. So there are two copies of one boolean, and only one of them matters. A later maintainer could easily wire new logic to `time` and get a value that is correct only by accident. It would also be wrong before the first toggle if the layout ever started the switch as checked.

I see two ways to fix this. I could keep the listener and make Continue read `time`, or I could drop the mirror and keep reading the switch. Reading the switch is the better choice. The widget is already the source of truth, and its state survives configuration changes through the view hierarchy. A plain field would not survive them without extra saving. Dropping the mirror removes the field, the listener registration in onCreate along with its explanatory comment, the onCheckedChanged method, the `implements CompoundButton.OnCheckedChangeListener` clause and the CompoundButton import. The only place the activity's type matters is where BirthPlaceActivity starts it with an Intent, so losing the interface should not affect anyone. It is still worth a quick search for any other code that casts the activity to the listener type, though that is probably nowhere.

Next is the Continue handler itself. Both branches call prefs.setBirthTime and then start BirthDateActivity with the same Intent. The only difference is the string that gets saved: an empty string when the switch is off, and the text of tvBirthTime when it is on. A single conditional expression picks that string, followed by one save and one startActivity. The order stays the same, with the save before navigation. I keep the existing comment above the handler because it still describes the behaviour exactly: switching off discards a picked time, and switching on saves whatever is shown, even the placeholder text if nothing was picked. I am not changing that second point here. It is a behaviour question, and this is a structural cleanup.

The third piece of duplication is overridePendingTransition(R.anim.fade_in, R.anim.fade_out). It appears in onCreate right after setContentView, in the ivBack click handler after finish(), and in onBackPressed after super.onBackPressed(). I pull it into one small private method so the animation pair is named once. The method is private and has no parameters, so no outside caller can come to depend on it. Each call site keeps its position relative to finish() and super.onBackPressed(), because the pending transition has to be set after those calls to take effect for the outgoing animation.

I thought about also pulling the time-picker setup into its own method. That code exists only once, though, and moving it would not remove any duplication, so it stays as it is. The same goes for swTime. It is still read inside an anonymous listener, so it stays a field rather than a non-final local, and tvBirthTime stays a final local for the same reason.

The file's header comment currently mentions onCheckedChanged mirroring the switch into the time field. Once neither exists, that sentence becomes false, so I reword it to say that the switch is read directly on Continue and that no copy of its state is kept. The doc comment on the removed field goes away with the field.

Two worked examples show that the results stay the same. Suppose the user picks 14:05, so tvBirthTime reads "02:05 PM" in an English locale, and leaves the switch on. Today the else branch saves "02:05 PM" and starts BirthDateActivity. After the change, the conditional yields tvBirthTime's text, "02:05 PM", which is saved, and the same activity starts. Now suppose the user picks that time and then turns the switch off. Today the first branch saves "" and navigates. After the change, the conditional yields "", which is saved, and navigation happens once. In neither example is `time` consulted, either before or after.

The edge cases are about the switch. Toggling it several times before Continue used to rewrite `time` on each toggle with no effect. Now nothing happens until Continue reads isChecked(), which gives the same stored value. Pressing Continue twice quickly still saves twice and starts two activities, just as both branches did before. I am not adding any guard against that here, since it is outside this cleanup.

A test should pin down what Prefs receives in both switch positions. With the switch checked, setBirthTime gets tvBirthTime's current text. With it unchecked, it gets "". In both cases exactly one BirthDateActivity start is recorded after the save. A small check could also confirm that back navigation still finishes the activity. Beyond that there is little to assert, because the fade animation is not observable in a plain unit test.

@@ -1,8 +1,7 @@
 /*
  * Step 5 of 6: lets the user choose a birth time with a 12-hour time picker, then starts
  * BirthDateActivity. On continue, the time is stored through Prefs only when swTime is on.
- * onCheckedChanged mirrors the switch state into the time field, but Continue reads the switch
- * itself.
+ * The switch state is read directly when Continue is pressed; no copy of it is kept.
  */
 package com.example.sorrentix.palmy.activity;
 
@@ -10,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,12 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class BirthTimeActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+public class BirthTimeActivity extends AppCompatActivity {
 
-    /**
-     * Set from the switch in onCheckedChanged, while Continue decides from swTime directly.
-     */
-    private boolean time = false;
     private Switch swTime;
     private Prefs prefs;
 
@@ -37,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birth_time);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        fadeTransition();
         prefs = new Prefs(this);
 
         final TextView tvLayoutActionBar = (TextView) findViewById(R.id.tvLayoutActionbar);
@@ -49,8 +43,6 @@
         swTime = (Switch) findViewById(R.id.swTime);
 
         tvLayoutActionBar.setText("Birth Time");
-        // This activity is the switch listener, so each toggle calls onCheckedChanged.
-        swTime.setOnCheckedChangeListener(this);
 
         tvBirthTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                fadeTransition();
             }
         });
 
@@ -100,14 +92,9 @@
                 // With the switch off, an empty string is saved, so any time picked earlier is
                 // dropped. With it on, whatever tvBirthTime shows is saved, even if no time was
                 // picked.
-                if (!swTime.isChecked()) {
-                    prefs.setBirthTime("");
-                    startActivity(new Intent(getApplicationContext(), BirthDateActivity.class));
-
-                } else {
-                    prefs.setBirthTime(tvBirthTime.getText().toString());
-                    startActivity(new Intent(getApplicationContext(), BirthDateActivity.class));
-                }
+                String birthTime = swTime.isChecked() ? tvBirthTime.getText().toString() : "";
+                prefs.setBirthTime(birthTime);
+                startActivity(new Intent(getApplicationContext(), BirthDateActivity.class));
             }
         });
 
@@ -116,15 +103,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        fadeTransition();
+    }
+
+    /**
+     * Applies the fade animation used for every transition into and out of this screen.
+     */
+    private void fadeTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            time = true;
-        } else {
-            time = false;
-        }
-    }
 }
